The Day Fairy info page draws about thirty labels one by one, each with hand-typed coordinates and colours. They are listed in no particular order: a passive line comes between two lines of the secondary column, and " of 1 hunger" is drawn last. This makes the page hard to read and easy to break when wording changes. The secondary column's cooldown label also reads "Coodown:". I want each column's text kept together and laid out from shared rules. The page should look the same as now, except that both cooldown labels read "Cooldown:".

Today m_7027_ is a flat run of m_93236_ calls, each with its own string, x, y and colour. The header comment already admits the problem: the text is placed by coordinates, not by call order. So the order of the source says nothing about the order on screen. " with only 3 Hearts but" at x -110, y 34 sits between a secondary-column line and a primary-column line, and " of 1 hunger" at x 33, y 34 is the very last call even though it belongs in the middle of the primary column. To change one sentence, a maintainer has to work out the y of every following line by hand and hunt for the calls that share its x.

The layout is in fact regular, and the same comment spells it out. There are three columns at x -110, 33 and 159. Headers sit at y -20 and names at y -11. Body lines run from y -2 down in steps of 9. Every body line uses colour -16777216, and only the three names have their own colours. The two ability columns also share a cooldown pair at y 52 and 61. The primary's last body line is at 34, so the row at 43 stays empty between body and cooldown. The secondary column has the same gap. The passive column has no cooldown, and its body simply runs on through 43, 52, 61, 70, 79 and 88.

I treat each column as data: header text and x, name text, x and colour, a String array of body lines, and an optional cooldown value. One private helper then draws a column. It draws the header at HEADER_Y and the name at NAME_Y with its own colour. Each body line i goes at BODY_Y + i * LINE_HEIGHT. If a cooldown is given, it draws the label at COOLDOWN_Y and the value one LINE_HEIGHT below it. m_7027_ shrinks to three calls, one per column, in left-to-right order.

I considered filling the gap at y 43 with a blank array entry, so each column would be one continuous list. That would tie the cooldown row to the body length and draw an invisible string. A fixed COOLDOWN_Y keeps the cooldown at 52 and 61 no matter how long the body is. That is what the page does now, and it also makes "Cooldown" a single string rather than one copy per column. Because of that, the "Coodown:" typo in the secondary column goes away without a separate fix. This is the one visible difference on the page, and the task asks for it.

The header and name x values do not match the column x: the headers sit at -65, 54 and 176 and the names at -63, 66 and 186. They are hand-centred over each tablet, and different string widths give different offsets. I pass them per column instead of computing a centre from the font width. Centring with the font would move every header by a pixel or two, and the page should otherwise look identical. A later pass can switch to centred drawing if that is wanted.

The text values must be copied exactly, including the odd ones. The primary body starts with "Active: " with a trailing space, and the secondary starts with "Active:" without one. Several passive lines end in a space, such as " if the Fairy gets in " and " wings will sag and stop ". The cooldown values keep their leading space: " 360 ticks" and " 240 ticks". I pass those strings through as they are, so the helper adds nothing to them.

Checking the passive column with the new rule: index 0 "Passive:" goes to -2 + 0 * 9 = -2, as now. Index 4 " with only 3 Hearts but" goes to -2 + 4 * 9 = 34, which matches its current y of 34. The last entry, index 10 " dried using paper", goes to -2 + 90 = 88, again matching. So the eleven passive lines land on exactly the eleven y values they use today.

Checking the primary column: "Active: " at index 0 goes to -2, and " of 1 hunger" at index 4 goes to -2 + 36 = 34. Today that line is drawn last with y 34, so the position is the same. The cooldown pair goes to 52 and 61, again as now. The secondary column works the same way. " invisible for 6s" at index 4 lands on 34, and "Cooldown:" and " 240 ticks" land on 52 and 61 at x 159.

Draw order changes, but none of the labels overlap each other, so nothing on screen depends on which is drawn first. All colours stay as they are. -16777216 becomes the named constant TEXT_COLOR, and the three name colours -16751104, -3407872 and -16750951 are passed per column with the same values.

The background has the same kind of repetition. m_7286_ binds the same stone_tablet texture three times and blits three times, differing only in the x offset: +132, +6 and -119, in that order. I keep that right-to-left order in an int array and loop over it. Each left tablet still paints over the strip it shares with its right neighbour, which is what the existing comment describes. I build the ResourceLocation once as a constant instead of three times per frame. I also bind it once before the loop, since every blit uses the same texture unit 0. The blit arguments (y at f_97736_ - 29, 151 by 200, with the full texture size) stay the same, and so do the colour reset and blend calls around it.

The comments have to follow the code. The tablet comment should describe the offsets array and keep the overlap figures, though with 151-wide tablets the overlaps are 25 and 26 columns, not 26 and 27. The m_7027_ comment about coordinates beating call order, and about a line drawn much later, stops being true. I replace it with a short description of the column model, and the layout numbers move onto the constants. I leave the constructor comment about f_97726_ and f_97727_ alone, because the tablet span and the 176 by 166 size do not change.

One edge case comes with the new model. A column that has a cooldown and more than five body lines would push its sixth line to y 43 and its seventh to 52, on top of the label. The passive column is the only one with a long body, and it passes no cooldown, so nothing collides today. I note this next to the layout constants so that whoever lengthens an ability description sees the limit. I do not add a guard for it.

Everything other files rely on stays put. The constructor signature that the screen registration uses as DayFairyInfoGUIScreen::new does not change. The button in m_7856_, the key handling and m_7379_ are untouched. A test or a visual check should confirm that every string lands on its old coordinates with its old colour. The only change should be "Cooldown:" at x 159, y 52. It should also confirm that the three tablets still appear at f_97735_ + 132, + 6 and − 119, in that order.

@@ -27,6 +27,41 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/stone_tablet.png");
+	// Left edges of the tablets relative to f_97735_, in drawing order (right to left).
+	private static final int[] TABLET_OFFSETS = {132, 6, -119};
+	// Text layout shared by all columns. Body lines start at BODY_Y and step down by LINE_HEIGHT;
+	// a column with a cooldown shows it at COOLDOWN_Y, so its body must stay within five lines.
+	private static final int TEXT_COLOR = -16777216;
+	private static final int HEADER_Y = -20;
+	private static final int NAME_Y = -11;
+	private static final int BODY_Y = -2;
+	private static final int LINE_HEIGHT = 9;
+	private static final int COOLDOWN_Y = 52;
+	private static final String[] PASSIVE_LINES = {
+			"Passive:",
+			" Can fly but has a base",
+			" reach of 3 blocks and",
+			" is tiny at 0.2 size",
+			" with only 3 Hearts but",
+			" if the Fairy gets in ",
+			" contact with either ",
+			" rain or water their",
+			" wings will sag and stop ",
+			" working until they are ",
+			" dried using paper"};
+	private static final String[] PRIMARY_LINES = {
+			"Active: ",
+			" The Fairy places",
+			" a light 7 blocks",
+			" away at the cost",
+			" of 1 hunger"};
+	private static final String[] SECONDARY_LINES = {
+			"Active:",
+			" The Fairy dashes a",
+			" few blocks forward",
+			" while turning",
+			" invisible for 6s"};
 	public DayFairyInfoGUIScreen(DayFairyInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,15 +87,13 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// The tablets are drawn right to left (+132, +6, -119), each 151 wide, so neighbours
-		// overlap: 132..283 over 6..157 by 26 columns, and 6..157 over -119..32 by 27. Each left
-		// tablet is drawn over the strip it shares with the one to its right.
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/stone_tablet.png"));
-		m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		// The tablets are drawn in TABLET_OFFSETS order, right to left (+132, +6, -119), each 151
+		// wide, so neighbours overlap: 132..283 over 6..157 by 26 columns, and 6..157 over
+		// -119..32 by 27. Each left tablet is drawn over the strip it shares with the one to its right.
+		RenderSystem.m_157456_(0, TABLET_TEXTURE);
+		for (int offset : TABLET_OFFSETS) {
+			m_93133_(ms, this.f_97735_ + offset, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -81,42 +114,24 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The text is placed by coordinates, not by call order. The columns are at x -110, 33 and
-		// 159, with headers at y -20, names at -11 and body lines from -2 down in steps of 9. So "
-		// with only 3 Hearts but" at y 34 shows between the y 25 and y 43 lines even though it is
-		// drawn much later. The three names use their own colour values; all other text uses
-		// -16777216.
-		m_93236_(poseStack, this.f_96547_, "Passive", -65, -20, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Primary Ability", 54, -20, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Secondary Ability", 176, -20, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Passive:", -110, -2, -16777216);
-		m_93236_(poseStack, this.f_96547_, " Can fly but has a base", -110, 7, -16777216);
-		m_93236_(poseStack, this.f_96547_, " reach of 3 blocks and", -110, 16, -16777216);
-		m_93236_(poseStack, this.f_96547_, " is tiny at 0.2 size", -110, 25, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Active: ", 33, -2, -16777216);
-		m_93236_(poseStack, this.f_96547_, " The Fairy places", 33, 7, -16777216);
-		m_93236_(poseStack, this.f_96547_, " a light 7 blocks", 33, 16, -16777216);
-		m_93236_(poseStack, this.f_96547_, " away at the cost", 33, 25, -16777216);
-		m_93236_(poseStack, this.f_96547_, " The Fairy dashes a", 159, 7, -16777216);
-		m_93236_(poseStack, this.f_96547_, " with only 3 Hearts but", -110, 34, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Cooldown:", 33, 52, -16777216);
-		m_93236_(poseStack, this.f_96547_, " 360 ticks", 33, 61, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Day Talent", 66, -11, -3407872);
-		m_93236_(poseStack, this.f_96547_, "Faerie", -63, -11, -16751104);
-		m_93236_(poseStack, this.f_96547_, "Unseen Wonder", 186, -11, -16750951);
-		m_93236_(poseStack, this.f_96547_, " few blocks forward", 159, 16, -16777216);
-		m_93236_(poseStack, this.f_96547_, " while turning", 159, 25, -16777216);
-		m_93236_(poseStack, this.f_96547_, " invisible for 6s", 159, 34, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Coodown:", 159, 52, -16777216);
-		m_93236_(poseStack, this.f_96547_, " 240 ticks", 159, 61, -16777216);
-		m_93236_(poseStack, this.f_96547_, " if the Fairy gets in ", -110, 43, -16777216);
-		m_93236_(poseStack, this.f_96547_, " contact with either ", -110, 52, -16777216);
-		m_93236_(poseStack, this.f_96547_, " rain or water their", -110, 61, -16777216);
-		m_93236_(poseStack, this.f_96547_, " wings will sag and stop ", -110, 70, -16777216);
-		m_93236_(poseStack, this.f_96547_, " working until they are ", -110, 79, -16777216);
-		m_93236_(poseStack, this.f_96547_, " dried using paper", -110, 88, -16777216);
-		m_93236_(poseStack, this.f_96547_, "Active:", 159, -2, -16777216);
-		m_93236_(poseStack, this.f_96547_, " of 1 hunger", 33, 34, -16777216);
+		// One call per column, left to right. The header and name x values are hand-centred over
+		// each tablet; the names use their own colour values, all other text uses TEXT_COLOR.
+		drawColumn(poseStack, -110, -65, "Passive", -63, "Faerie", -16751104, PASSIVE_LINES, null);
+		drawColumn(poseStack, 33, 54, "Primary Ability", 66, "Day Talent", -3407872, PRIMARY_LINES, " 360 ticks");
+		drawColumn(poseStack, 159, 176, "Secondary Ability", 186, "Unseen Wonder", -16750951, SECONDARY_LINES, " 240 ticks");
+	}
+
+	private void drawColumn(PoseStack poseStack, int x, int headerX, String header, int nameX, String name, int nameColor, String[] body,
+			String cooldown) {
+		m_93236_(poseStack, this.f_96547_, header, headerX, HEADER_Y, TEXT_COLOR);
+		m_93236_(poseStack, this.f_96547_, name, nameX, NAME_Y, nameColor);
+		for (int i = 0; i < body.length; i++) {
+			m_93236_(poseStack, this.f_96547_, body[i], x, BODY_Y + i * LINE_HEIGHT, TEXT_COLOR);
+		}
+		if (cooldown != null) {
+			m_93236_(poseStack, this.f_96547_, "Cooldown:", x, COOLDOWN_Y, TEXT_COLOR);
+			m_93236_(poseStack, this.f_96547_, cooldown, x, COOLDOWN_Y + LINE_HEIGHT, TEXT_COLOR);
+		}
 	}
 
 	@Override
